Asking a raw resource provider for its size gives 0 whenever the resource is stored compressed in the package, even though the same resource can be read as a stream without trouble. A caller cannot tell that 0 from a truly empty file, so anything that shows or relies on the size is wrong. The real, uncompressed size should be delivered for these resources too, without blocking the calling thread, so their result may arrive later and from a background thread. An unknown id should still give 0, though it too may now arrive that way. Sizes available immediately should be delivered as before.

The size request in `loadSizeAsync` has one source of information, the descriptor from `openRawResourceFd`. It starts `fileSize` at 0, tries to replace that with the descriptor's length, and passes whatever is left to `deliverSize`. The comment above the variable admits the weakness: a resource stored compressed makes `openRawResourceFd` throw `NotFoundException`, so the 0 survives. The exception is logged as a warning, and the caller receives 0 as if it were a measured size.

The root cause is that 0 has two meanings here. It is the correct length of an empty resource, and it is also the marker for a length that could not be determined. Once the `try` block is over, nothing separates the two cases, so there is no point at which the method could notice that it still owes the caller an answer. The resource itself is fine, because `openRawResource` decompresses such entries transparently and `getInputStreamSync` already relies on that call according to the header.

This affects ordinary use of the class. The program builds these providers for bundled documents such as the privacy policy, the terms of use and the registration info. Whether each of those is stored compressed depends on its file type and the packaging settings, which I would have to check, but document formats are probably compressed by default. For a user, a size of 0 next to a readable document looks like a broken file.

I first need a distinct value for "not known". `AssetFileDescriptor.UNKNOWN_LENGTH` is the platform's own constant for this, with the value -1, so I start `fileSize` there instead of at 0. This also covers a descriptor that opens but reports an unknown length. Today that -1 would go straight to the callback as a size, whereas with the new check it leads to the same fallback as a descriptor that cannot be opened.

The fallback is to read the stream to its end and count the bytes. `available()` would be shorter, but its contract only promises an estimate of what can be read without blocking, and it returns an `Int`. Asking for the compressed entry's length in the package would give the wrong number, since callers read the uncompressed content. Counting what the stream really gives is the only definition that always agrees with what a reader of the same provider receives.

Counting costs time in proportion to the resource, and `loadSizeAsync` may well be called on the main thread. I therefore run only the fallback on `ThreadPoolManager.getDefaultExecutor()`, through a companion function shaped like `getInputStreamAsyncTask`. That function already calls `deliverInputStream` from an executor thread, so delivering a result from there is an established pattern in this class. `deliverSize` probably handles threads the same way as `deliverInputStream`, but I should confirm that before relying on it.

Moving the whole method to the executor would be more uniform, but it would change the delivery thread for every resource whose length is already available. Reading a descriptor's length is cheap, and existing callers may depend on getting that result before `loadSizeAsync` returns. So when `fileSize` is known, it is still delivered on the caller's thread. `checkSizeCallback` also stays at the start of the method, so an unsupported callback is still rejected before any work is queued.

Take a compressed resource with 20000 bytes of content. Under the present lines `openRawResourceFd` throws, `fileSize` remains 0, and the callback gets 0. Under the new lines `fileSize` remains -1, the task is queued, and the reads add up to 20000, which is what the callback gets. An uncompressed resource of 5000 bytes gives 5000 both before and after, on the caller's thread. An empty uncompressed resource gives 0 in both cases, and no second read is started, because 0 no longer stands for failure.

An unknown id needs care, because `openRawResourceFd` reports it with the same exception type as a compressed resource. I do not try to separate the two in the catch block. The fallback asks `getInputStreamSync` for a stream, which logs the missing resource and returns null, and I turn that null into 0. The caller still sees 0, but it now arrives from the executor, and the log has an error entry in addition to the warning. Both differences are acceptable for what is a programming mistake.

A read that fails halfway must not produce a plausible but wrong size. `countBytes` returns only after `read` has given -1, and `fileSize` in `getSizeFromStream` is assigned only from that return value. An `IOException` in the middle is therefore logged and leaves 0, which keeps the existing convention for failures. The stream is wrapped in `use`, so it is closed on both paths. If only the close fails, the completed count is kept.

Memory and number range are simple to keep safe. The content goes through one reused buffer of `DEFAULT_BUFFER_SIZE` bytes and is discarded, so a large resource is never held as a whole. The count is a `Long`, which matches what `deliverSize` is given today. The comments need attention as well: the file header says that the size comes from the descriptor, and the notes in `loadSizeAsync` say that any failure is delivered as 0 on the caller's thread. Neither would be true any more.

A test should pin down four cases. A compressed resource must deliver exactly the number of bytes that its stream yields, and an uncompressed one must deliver its descriptor length before `loadSizeAsync` returns. An id that does not exist must deliver 0 once the executor has run. Finally, a stream that throws after a few successful reads must deliver 0 rather than the partial count, and it must be closed afterwards. The first case is the one that fails today, and the second guards against slowing down or reordering requests that already work.

@@ -1,8 +1,9 @@
 /*
  * Exposes an Android raw resource, identified by its resource id, as a FileProvider. Streams come
  * from Resources.openRawResource on the executor. The size comes from the resource's file
- * descriptor. There is no File to hand out, so file requests are refused. Only the id is
- * parcelled.
+ * descriptor or, where that gives no length, as for a resource stored compressed, from counting
+ * the bytes of the stream on the executor. There is no File to hand out, so file requests are
+ * refused. Only the id is parcelled.
  */
 package de.zennolin.messenger.file_handling.file_provider
 
@@ -10,6 +11,7 @@
 import de.zennolin.messenger.file_handling.file_provider.FileProvider.GetInputStreamAsyncCallback
 import de.zennolin.messenger.file_handling.file_provider.FileProvider.GetSizeAsyncCallback
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
@@ -49,6 +51,36 @@
             // Runs on an executor thread; an unknown id is delivered as a null stream.
             provider.deliverInputStream(provider.getInputStreamSync(context), context, callback)
         }
+
+        /**
+         * Finishes a size request for which the descriptor gave no length.
+         */
+        private fun getSizeAsyncTask(
+            provider: RawResourceFileProvider,
+            context: Context,
+            callback: GetSizeAsyncCallback
+        ) {
+            // Runs on an executor thread, since the whole resource is read; an unknown id or a
+            // failed read is delivered as 0.
+            provider.deliverSize(provider.getSizeFromStream(context), context, callback)
+        }
+
+        /**
+         * Reads the stream to its end and returns the number of bytes it gave. The content is
+         * dropped buffer by buffer, so a large resource is never held in memory. Closing the
+         * stream is left to the caller.
+         */
+        @Throws(IOException::class)
+        private fun countBytes(inputStream: InputStream): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count: Long = 0
+            var read = inputStream.read(buffer)
+            while (read != -1) {
+                count += read
+                read = inputStream.read(buffer)
+            }
+            return count
+        }
     }
 
 
@@ -68,6 +100,26 @@
         return `is`
     }
 
+    /**
+     * Determines the size by reading the whole resource, for resources whose descriptor gives no
+     * length. Blocks for as long as the read takes, so it must not be called on the main thread.
+     * Returns 0 when the resource is unknown or cannot be read to its end.
+     */
+    private fun getSizeFromStream(context: Context): Long {
+        // getInputStreamSync has already logged an unknown id.
+        val inputStream = getInputStreamSync(context) ?: return 0
+        var fileSize: Long = 0
+        try {
+            // Only set once the end is reached, so a partial count is never returned.
+            inputStream.use {
+                fileSize = countBytes(it)
+            }
+        } catch (e: IOException) {
+            logWarning("Exception while counting bytes: ", e)
+        }
+        return fileSize
+    }
+
     @Throws(FileProvider.UnsupportedCallbackException::class)
     override fun loadFileAsync(context: Context, callback: GetFileAsyncCallback, forceLoad: Byte) {
         // Every call throws before the callback is used, so a raw resource can be read here only
@@ -78,9 +130,10 @@
     @Throws(FileProvider.UnsupportedCallbackException::class)
     override fun loadSizeAsync(context: Context, callback: GetSizeAsyncCallback) {
         checkSizeCallback(callback)
-        // Stays 0 when the descriptor cannot be opened, for example for a resource stored
-        // compressed, which makes openRawResourceFd throw NotFoundException.
-        var fileSize: Long = 0
+        // Stays unknown when the descriptor cannot be opened, for example for a resource stored
+        // compressed, which makes openRawResourceFd throw NotFoundException. 0 is not used for
+        // this, because it is the valid length of an empty resource.
+        var fileSize = AssetFileDescriptor.UNKNOWN_LENGTH
         try {
             // use closes the descriptor once its length has been read.
             context.resources.openRawResourceFd(resourceId).use { assetFileDescriptor ->
@@ -91,8 +144,14 @@
         } catch (e: Resources.NotFoundException) {
             logWarning("Exception while getting length: ", e)
         }
-        // Delivered on the caller's thread, with 0 for any failure.
-        deliverSize(fileSize, context, callback)
+        if (fileSize != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // A length from the descriptor is delivered on the caller's thread.
+            deliverSize(fileSize, context, callback)
+            return
+        }
+        // Without a length the bytes have to be counted, which is too slow for the caller's
+        // thread. The result, 0 for any failure, is delivered from the executor.
+        ThreadPoolManager.getDefaultExecutor().execute { getSizeAsyncTask(this, context, callback) }
     }
 
     override fun getName(context: Context): String {
